The service-goods detail screen loses its place whenever the activity is recreated, for example on rotation or when the system restores a killed process. Each time it starts over at the detail page, and everything the user navigated to inside the web view, with its back history, is gone. The back arrow and back key then have nothing to step back through. The screen should come back showing the page the user was on, with the same history. A fresh start, or a case where nothing usable was saved, should still open the detail page exactly as it does now.

Today onCreate runs the same way every time. It finds the ProgressWebView, creates an HtmlParamsUtil, hands both to WebViewInit.init, builds the /htmlHospitalShow URL from id, Html_Acc and Html_Pass, and passes it to WebViewInit.loadurl. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. When Android destroys and recreates the activity, a new web view is inflated and pointed at the detail page again. Any pages the user opened from there are dropped. Rotation is the common case, unless the manifest declares configChanges for this activity, which it probably does not.

This matters more here than it would on a plain page, because back navigation on this screen depends entirely on the web view's history. The back arrow calls wv.goBack() while wv.canGoBack() is true and finishes only when there is no history. The back key goes back one page or falls through to WebViewInit.ConfirmExit. After a recreation canGoBack() is false. A user who was two pages deep and rotates the phone gets the exit prompt on the next back press instead of returning to the previous page.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if the bundle holds no usable state. ProgressWebView is probably a WebView subclass, since the file already calls canGoBack and goBack on it, so both methods should be available without touching other classes. I override onSaveInstanceState to call super and then wv.saveState(outState). In onCreate, after WebViewInit.init, I try to restore, and I load the detail page only when restoring fails.

Restoring has to happen after WebViewInit.init, not before. init probably installs the web view client, settings and progress handling. If the history were restored into an unconfigured view, the reload could run without them. That means HtmlParamsUtil is still created and init still runs on every path. Only the choice between restoring and loading is new.

I treat a restore as successful only when restoreState returns a non-null list with at least one entry. A null list covers three cases: a first start, where savedInstanceState is null and I skip restoreState entirely; a bundle saved before the web view had anything in it; and a bundle the web view cannot read. A list of size zero would leave a blank screen, so it also falls back to loading the detail page. This needs WebBackForwardList from android.webkit, which is the one new import.

To keep onCreate readable I move the URL building into a private method that takes the HtmlParamsUtil and calls WebViewInit.loadurl. The builder, the parameter order and the separators stay exactly as they are, so the server gets the same query as before. The explanatory comment about the trailing "&" moves with that code and remains true. The restore check becomes a second small private method that returns a boolean. Both are private, so nothing other classes may rely on changes name or signature.

I considered keeping the built URL in the instance-state bundle and reloading it after recreation. That would restore only the first page, not the history, and it would put the account and password parameters into the saved state a second time. Leaving the web view to save and restore its own list is simpler and covers the whole navigation. I also considered declaring configChanges so rotation does not recreate the activity. That lives in the manifest, would not help when the process is killed and restored, and would change resource handling for this screen, so it is not the right fix here.

The header comment at the top describes onCreate as always loading /htmlHospitalShow. That is no longer true, so I rewrite it to say the page and history are restored from saved state when possible, that the detail page is loaded otherwise, and that the state is saved in onSaveInstanceState. The sentence about no JavaScript bridge still holds. The comments in the back-arrow listener and in onKeyDown still describe those handlers correctly, so they stay as they are.

Here are two examples. On a first launch savedInstanceState is null, so the restore method returns false. The URL is HtmlConfig.LOCALHOST_ACTION + "/htmlHospitalShow?id=…&Html_Acc=…&Html_Pass=…", the same as today. Now suppose the user opens the detail page, follows a link, and rotates. Today the new activity loads the detail page again, canGoBack() is false, and the back key shows ConfirmExit. With the change, restoreState returns a list of size 2, the linked page is shown, the detail page is not reloaded, and the first back press returns to the detail page.

A test should check four things. With no saved state, exactly one load of the /htmlHospitalShow URL happens. With a bundle from a web view that visited two pages, the recreated activity shows the second page, canGoBack() is true, and no fresh detail load is made. With a bundle that holds no web view state, the activity falls back to loading the detail page. onSaveInstanceState must always call through to super, so the activity's own view state is still saved.

@@ -1,8 +1,11 @@
 /*
  * Loads a service-goods detail page in a web view, with the same back-arrow and back-key
  * navigation as the other user screens. onCreate creates an HtmlParamsUtil, lets WebViewInit
- * configure the view, then loads /htmlHospitalShow on the HtmlConfig host with id, Html_Acc and
- * Html_Pass as query parameters. No JavaScript bridge is added on this screen.
+ * configure the view, then, when the activity is being recreated, restores the page and its back
+ * history from the saved instance state. On a first start, or when nothing usable was saved, it
+ * loads /htmlHospitalShow on the HtmlConfig host with id, Html_Acc and Html_Pass as query
+ * parameters. The web view state is saved in onSaveInstanceState. No JavaScript bridge is added
+ * on this screen.
  */
 package com.syrerio.webview.user;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 
 import com.syrerio.R;
@@ -63,6 +67,26 @@
 		wv = (ProgressWebView) findViewById(R.id.webview_user_servicegoods_wv);
 		HtmlParamsUtil htmlParamsUtil = new HtmlParamsUtil(this);
 		WebViewInit.init(wv, htmlParamsUtil);
+		// After a recreation (rotation, process restore) the saved page and its back history are
+		// put back instead of starting over at the detail page.
+		if (!restoreWebViewState(savedInstanceState)) {
+			loadDetailPage(htmlParamsUtil);
+		}
+	}
+
+	/**
+	 * 从保存的状态恢复网页及其历史
+	 * @return true if a page with history was restored, false if the detail page must be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList restored = wv.restoreState(savedInstanceState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	private void loadDetailPage(HtmlParamsUtil htmlParamsUtil) {
 		StringBuilder builder = new StringBuilder(String.valueOf(HtmlConfig.LOCALHOST_ACTION));
 		builder.append("/htmlHospitalShow?");
 		// Each parameter but the last appends its own trailing "&", so the query reads
@@ -89,4 +113,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history so onCreate can restore them.
+        wv.saveState(outState);
+    }
 }
